Every message toast is shown with the short duration, whatever it says. An error message, a long sentence, or a message that keeps coming back all vanish as fast as a two-word notice. Users can easily miss errors and long texts. The toast should stay on screen longer when the message is an error, when the node's count shows it is a repeat, or when the text is too long to read in the short interval. Short ordinary messages should keep the short duration they have today. Colours, styles and when a toast is shown should not change.

Today makeToast builds every toast through Boast.makeText with the activity, the node's AUI text and a hard-coded Toast.LENGTH_SHORT. Both the TEXT runnable and the COUNT runnable reach the screen only through makeToast, so every message ever shown gets the same short display time. The message type is already read in makeToast, but only to choose between red and dark gray for mDefaultColor. The count is read only in the COUNT branch, to decide whether to re-show. Neither value has any effect on how long the user has to read the text.

That is the gap. An "error" message is the one the user most needs to read, and it is tinted red, yet it disappears as quickly as any other. A message whose text runs to a full sentence or two cannot be read in the short interval. The COUNT branch re-shows a message once the count passes one. That is the program saying the same message has arrived again, and a message that repeats is likely one the user missed the first time. Showing it again for the same short span works against that.

The platform toast has only two durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and Boast.makeText already takes the duration as its third argument. So the choice is a yes-or-no decision between the two constants, made once per toast when it is built. I will not compute a number of milliseconds from the text length. That would need a different display mechanism, and the toast API has no place to put such a value.

I will put the decision in one private method, getToastDuration, that makeToast calls before Boast.makeText. It returns Toast.LENGTH_LONG in three cases: the message is an error, the node's getAuiCount() is above one, or the text after trimming is longer than a fixed threshold. Otherwise it returns Toast.LENGTH_SHORT. The threshold is a private static final constant, LONG_TEXT_LENGTH, set to 60 characters, with a short comment saying why it exists. A named constant keeps the number out of the logic and gives a single place to tune it. Trimming keeps padding spaces from pushing a short text into the long case.

The error check is currently inline as mMessageNode.getAuiType().equals("error"). The duration needs the same test. Copying the expression would let the colour and the duration drift apart if the type string ever changes, so I will move it into a private isErrorMessage method and use it in both places. The colour branch keeps its behaviour exactly: red for "error", dark gray otherwise.

I also considered choosing the duration in onSetAttribute, with the TEXT runnable passing short and the COUNT runnable passing long. That would spread the rule over two branches and still need the type and length checks in both. Keeping it inside makeToast means every toast, from whichever path, follows the same rule. It also means makeToast keeps its no-argument shape, so the three call sites in onSetAttribute stay as they are.

For repeated messages, the count test in getToastDuration uses the same comparison as the COUNT branch, getAuiCount() > 1. So the toast that the COUNT runnable builds after cancelling the old one is always long. When mToast is null, the COUNT branch builds a toast up front without showing it. If the count is already above one at that moment, that spare toast is long too. It is never shown in that branch and is probably replaced later by the TEXT runnable's own makeToast call, so this changes nothing the user sees. The TEXT runnable reads the count at the time it runs, so a first showing with a count of one stays governed by type and length alone.

Here is an example. A node of type "message" with text "Saved", count 1, gets Toast.LENGTH_SHORT today and still gets it afterwards: not an error, not repeated, and the trimmed length of 5 is well under 60. The same type with an 80-character explanation and count 1 gets LENGTH_SHORT today and LENGTH_LONG afterwards. An "error" node with the text "Invalid value", count 1, changes from short to long even though the text is short. Any message that reaches the COUNT re-show with a count of 2 changes from short to long. A text of exactly 60 characters stays short, because the test is strictly greater than the threshold.

On edge cases: the TEXT branch only posts when the text is non-empty, and the COUNT re-show also requires non-empty text. Still, makeToast can run from the COUNT branch's up-front build, where the text is not checked. I will make the length test tolerate a null text and treat it as not long, which keeps the current short duration. The type check keeps its current form, so a null type behaves as it does today. When the html text format converts the text in onTextFormatChanged, the visible length can differ from the raw AUI text. The duration is fixed when the toast is built, and judging by the raw text is close enough for a two-way choice.

Nothing else about the toast changes. The white text, the SRC_IN background tint, the tags on the layout, both styles-manager listeners and the underline, colour, reverse and bold handling all run exactly as before. The duration is the only new input to Boast.makeText. The MessageNode model creates the controller with new MessageController(this) and exposes it through getController, and neither the constructor nor any non-private member changes.

Some comments need updating. The file header describes what makeToast does, so it gains a sentence saying that each toast is built short or long and which messages get the long duration. The comment in the COUNT branch says the runnable shows a freshly built toast. It should now also say that this toast is long because the count marks the message as repeated. Otherwise a reader would still assume the old fixed short duration. I will also log the chosen duration next to the existing verbose line in makeToast, in the same varargs form used throughout the file, so it is easy to see which path a message took.

A test should pin down the decision table of getToastDuration through makeToast's output. Type "message", count 1 and a short text give LENGTH_SHORT. Type "error" gives LENGTH_LONG at any length. A count of 2 gives LENGTH_LONG at any type. A 61-character text gives LENGTH_LONG, while 60 characters, or a short text padded with spaces past 60, gives LENGTH_SHORT. A null text gives LENGTH_SHORT. It should also confirm that mDefaultColor is still red for "error" and dark gray otherwise, so that moving the type test into isErrorMessage has not changed the colours.

@@ -5,7 +5,8 @@
  * input handler. A TEXT change shows the toast at most once per controller, guarded by
  * mHasBeenDisplayed. A COUNT change above one cancels the current toast and shows a rebuilt one.
  * makeToast builds every toast, and the background listener and the type check share
- * mDefaultColor.
+ * mDefaultColor. Each toast is built short or long: errors, repeated messages and long texts stay
+ * on screen longer than the rest.
  */
 package com.torberex.gma.client.controllers;
 
@@ -29,6 +30,12 @@
 import com.torberex.gma.core.helpers.StringHelper;
 
 public final class MessageController extends AbstractController {
+	/**
+	 * Trimmed texts longer than this many characters are shown with Toast.LENGTH_LONG, as a short
+	 * toast vanishes before they can be read.
+	 */
+	private static final int LONG_TEXT_LENGTH = 60;
+
 	private final MessageNode mMessageNode;
 	private Boast mToast;
 
@@ -61,7 +68,7 @@
 
 			// Re-showing needs a count above one, an existing toast and non-empty text; with a
 			// count of 2 and a live toast, the runnable cancels it and shows a freshly built
-			// toast.
+			// toast, which is long since the count marks the message as repeated.
 			if (auiCount > 1 && (mToast != null) && !auiText.isEmpty()) {
 				mMessageNode.getApplication().getDvmInputHandler().post(new Runnable() {
 					@Override
@@ -103,7 +110,10 @@
 
 	private Boast makeToast() {
 		Log.v("private Toast makeToast()");
-		final Boast toast = Boast.makeText(mMessageNode.getApplication().getActivity(), mMessageNode.getAuiText(), Toast.LENGTH_SHORT);
+		// Errors, repeated messages and long texts get the long duration; see getToastDuration.
+		final int duration = getToastDuration();
+		Log.v("makeToast duration='", duration, "'");
+		final Boast toast = Boast.makeText(mMessageNode.getApplication().getActivity(), mMessageNode.getAuiText(), duration);
 		// The toast view is cast to a ViewGroup, and its message TextView is found by the platform
 		// id android.R.id.message.
 		final ViewGroup layout = (ViewGroup) toast.getView();
@@ -111,7 +121,7 @@
 		final TextView textView = layout.findViewById(android.R.id.message);
 		textView.setTextColor(Color.WHITE);
 
-		if (mMessageNode.getAuiType().equals("error")) {
+		if (isErrorMessage()) {
 			mDefaultColor = Color.RED;
 		} else {
 			mDefaultColor = Color.DKGRAY;
@@ -216,4 +226,36 @@
 
 		return toast;
 	}
+
+	/**
+	 * Tells whether the node's type marks it as an error message; the colour and the duration of
+	 * the toast both rest on it.
+	 */
+	private boolean isErrorMessage() {
+		return mMessageNode.getAuiType().equals("error");
+	}
+
+	/**
+	 * Picks how long the toast stays on screen. Errors, messages whose count is above one and
+	 * trimmed texts longer than LONG_TEXT_LENGTH characters get Toast.LENGTH_LONG; anything else,
+	 * including a missing text, keeps Toast.LENGTH_SHORT.
+	 */
+	private int getToastDuration() {
+		if (isErrorMessage()) {
+			return Toast.LENGTH_LONG;
+		}
+
+		// The COUNT branch re-shows a message once its count passes one, so such a message has
+		// likely been missed before and deserves the longer display.
+		if (mMessageNode.getAuiCount() > 1) {
+			return Toast.LENGTH_LONG;
+		}
+
+		final String auiText = mMessageNode.getAuiText();
+		if ((auiText != null) && (auiText.trim().length() > LONG_TEXT_LENGTH)) {
+			return Toast.LENGTH_LONG;
+		}
+
+		return Toast.LENGTH_SHORT;
+	}
 }
